Bugs today wander the board completely at random: whenever one stands centred in a cell it picks any free direction with equal odds, ignoring where the walker is. Later levels feel toothless because even the queen never closes in. Level designers want an optional hunting behaviour: a bug marked as a hunter should, with a chance that depends on its type, prefer a free direction that brings it nearer the walker. When no direction brings it nearer, it should keep wandering as it does now. Bugs not marked as hunters must behave exactly as today, and existing construction and scoring must not change.

The direction logic lives entirely in chooseDirection. It runs only when phase is 0, that is with the bug centred in a cell. It marks the neighbours whose board.grid entry is 0 in free[] and counts them. It drops the reverse heading when the way straight ahead is also open. It then takes the k-th free direction for a k drawn by randomRange(0, count). Nothing in that choice looks at the walker, so a bug reaches the player only by chance. There is also no per-bug knob for how aggressive a bug is. The only per-bug behaviour flag is swallows, which is about the bomb and not about movement.

The bug already meets the walker every frame in handlePlayer, which builds the walker box as walker.originX + Math.abs(board.offsetX) and walker.originY - 11, six pixels wide and ten high in three of the four headings. That is the same board-pixel frame posX and posY live in. So the bug can note where the walker is at that point with no new dependency: the box centre is originX + |offsetX| + 3 across and originY - 6 down. Probably handlePlayer and update are called for every bug in the same game tick. In that case the target is at most one tick old when the next direction choice happens, which is far finer than the twelve moves a bug needs to cross a cell.

I want the option to be off by default so that nothing changes for current levels. A public boolean hunts, false unless set, follows the style of the other public state on the class. I do not add a constructor parameter. The seven-argument constructor is used by the level loading code and by tests, and they must keep compiling and getting what they get today. A level that wants a hunter sets the field after building the bug.

How often a hunter actually hunts should follow the file's habit of per-type tables indexed by type, beside widths, speeds and scores. A huntChances table gives a percentage per type: the queen at index 0 is the most persistent, and the half-rate type 3 is the least. The test is randomRange(0, 100) < huntChances[type]. That is true for 0 to chance-1 out of 100 values, so a chance of 75 means three draws in four.

The target itself needs a validity marker, because an unset target of 0,0 would pull every hunter toward the top-left corner. I keep hasTarget beside targetX and targetY. handlePlayer sets all three. A pair of small public methods, setTarget and clearTarget, let a caller point bugs elsewhere or stop the chase, for example while the walker is out of play. That has to be done after the handlePlayer call for the tick, since handlePlayer records the walker again every time it runs.

The choice toward the target goes in a separate method that scores each free direction by how far the move would carry the bug toward the target along its axis. Down scores dy, up scores -dy, left scores -dx and right scores dx, where dx and dy are target minus position. The highest score wins, and ties go to the lower index, in the same index order the random pick walks. The method returns -1 when the best score is not positive. I prefer that to taking the least bad direction. It means a target level with the bug, or only reachable by the pruned reverse heading, makes the bug wander as before instead of shuffling sideways in a loop.

In chooseDirection the hunting attempt sits after the reverse pruning and before the random pick. So it respects the same rule that a bug does not turn back while it can go straight on, and a dead end still lets it turn round through the random path. I only try it when count is above 1. With a single free direction the random pick is already forced, and skipping the hunt there avoids an extra draw from rng. If the hunt returns a direction, dir is set and the method returns true, just as the random branch does, so update goes on to reset frame, move and advance the phase unchanged. Free flags are still cleared by update afterwards, because the new path only reads free[].

A quick example. A hunter of type 0 heading up at posX 42, posY 74, with the walker centre recorded at 42, 26, has up, left and right free, and down is pruned. Today each of the three has one chance in three. With the new lines, when the 75 percent draw succeeds, the scores are up 48, left 0 and right 0, so the bug goes up. When the draw fails it falls back to the present random pick. Overall it heads up with probability 0.75 + 0.25/3, about 0.83.

A second example shows the fallback. A hunter heading left at posX 42, posY 50, with the target at 90, 50, has left, up and right free, and right is pruned because left is open. The scores are left -48 and up 0. The best is not positive, so -1 comes back and the random pick between left and up runs exactly as today. The bug reaches the other side only by wandering round, which is the intended behaviour when the target is behind it.

Non-hunters are untouched. The hunting branch is guarded by hunts first, so no extra random numbers are drawn and the sequence of choices from rng stays what it is today for every existing level. That matters for any test that seeds or counts on the current random walk. Recording the target in handlePlayer writes only the new instance fields. hitFlag, bounceFlag, the bomb swallowing and all the reversal logic keep their current order and effect.

I considered letting hunters steer every cell they pass, with no chance roll. But a bug that always turns toward the player along corridors gets stuck against walls between itself and the walker, oscillating between two cells. A percentage keeps some randomness that shakes it loose. I also considered computing the target inside chooseDirection from a Walker argument. That would change the signature of a public method and push the walker into update. Recording it in handlePlayer keeps update's signature and the call order as they are.

Comments need care. The class header says update picks a random free direction at phase 0, which becomes incomplete, so I reword it to mention the hunting preference. The comment block above chooseDirection lists only the reverse-skipping rules, so I add a line saying that a hunter may first steer toward its target. The comment on handlePlayer's flag clearing stays true.

A test should pin down several things. A non-hunting bug's choice is unaffected: with hunts false and a target set, the pick still comes from the random path. A hunter whose chance is forced, by putting it on a type whose entry the test can rely on and by checking many cells, turns toward a target straight ahead when that direction is free. huntDirection returns -1 when only sideways or away moves are free. With a single free direction the choice is the same with and without hunting. After clearTarget the hunter wanders again until the next handlePlayer call sets the target afresh.

@@ -1,7 +1,8 @@
 /*
  * Models one enemy bug that crawls cell by cell over the board grid, draws itself rotated to its
  * heading, and reacts to bomb blasts, to other bugs and to the walker and its bomb. update() picks
- * a random free direction whenever phase is 0, which happens with the bug centred in a cell.
+ * a free direction whenever phase is 0, which happens with the bug centred in a cell; the pick is
+ * random, except that a hunting bug often prefers a direction that brings it nearer the walker.
  * Otherwise it steps the bug and advances the phase. The collision methods turn the bug or the
  * walker back by stepping it back and mirroring its phase. Sizes, speeds and scores are per-type
  * tables indexed by type, and the static board, images, liveCount and scratch fields are shared by
@@ -48,6 +49,12 @@
      * the hit kills.
      */
     public static final int[] scores = {200,500,150,100};
+    /**
+     * Percent chance, per type, that a hunting bug steers toward its target at a cell where it has
+     * more than one free direction; otherwise it picks at random as every other bug does. Only
+     * read when hunts is true.
+     */
+    public static final int[] huntChances = { 75, 50, 50, 25};
 
     // Directions found free by chooseDirection(), indexed by direction
     public boolean free[] = new boolean[4]; 
@@ -92,6 +99,22 @@
      * bomb's box.
      */
     public boolean swallows;
+    /**
+     * When true the bug prefers, with the per-type chance in huntChances, a free direction that
+     * brings it nearer its target. False by default, so bugs wander at random unless a level asks
+     * for hunters.
+     */
+    public boolean hunts;
+    /**
+     * Point the bug hunts, in the same board pixels as posX and posY; only meaningful while
+     * hasTarget is true. handlePlayer sets it to the walker's centre on every call.
+     */
+    public int targetX, targetY;
+    /**
+     * False until a target is known and again after clearTarget; a hunter without a target
+     * wanders at random.
+     */
+    public boolean hasTarget;
     /**
      * Time of the last damaging hit, or 0 when not invulnerable; update clears it 2000 ms after
      * the hit and updateBlink reads it for flicker.
@@ -283,6 +306,9 @@
     //   if current dir is RIGHT, skip LEFT even if free;
     //   if current dir is DOWN, skip UP even if free;
     //   if current dir is UP, skip DOWN even if free;
+    // A hunting bug with a target and more than one free direction then
+    // tries, with its type's hunt chance, the free direction that gains
+    // most toward the target; if none gains, the random pick runs as usual.
     public final boolean chooseDirection() { 
 
         int i, count;
@@ -327,6 +353,16 @@
             count--;
         } 
 
+        // Hunting is only tried with a real choice to make, so a forced move draws no extra random
+        // number, and bugs that do not hunt never draw one at all.
+        if (hunts && hasTarget && (count > 1) && (randomRange(0, 100) < huntChances[type])) {
+            i = huntDirection();
+            if (i >= 0) {
+                dir = i;
+                return true;
+            }
+        }
+
         // Pick k in 0..count-1 and take the k-th free direction in index order: heading left with
         // left, up and right free, right is dropped, count is 2, and k = 1 skips left and picks
         // up.
@@ -346,6 +382,48 @@
         return false;
     }
  
+    /**
+     * Returns the free direction that moves the bug furthest toward the target along its axis, or
+     * -1 when no free direction brings it nearer. Down gains targetY - posY, up the opposite, right
+     * gains targetX - posX and left the opposite; ties go to the lower index. Reads free[] as left
+     * by chooseDirection and changes nothing.
+     */
+    public final int huntDirection() {
+
+        int i, gain, best, bestGain;
+        int dx = targetX - posX;
+        int dy = targetY - posY;
+
+        best = -1;
+        bestGain = 0;
+        for (i = 0; i < 4; i++) {
+            if (!free[i]) {
+                continue;
+            }
+            switch (i) {
+                case 0:
+                    gain = dy;
+                    break;
+                case 1:
+                    gain = -dx;
+                    break;
+                case 2:
+                    gain = -dy;
+                    break;
+                default:
+                    gain = dx;
+                    break;
+            }
+            // Only a positive gain counts, so a target level with the bug or behind it leaves the
+            // choice to the random pick.
+            if (gain > bestGain) {
+                best = i;
+                bestGain = gain;
+            }
+        }
+        return best;
+    }
+
     // Reset all free flags to false
     public final void clearFree() { 
 
@@ -520,6 +598,11 @@
         // These static flags are shared, so they must be cleared for each bug before it is tested.
         hitFlag    = false;
         bounceFlag = false;
+        // Remember the walker's centre as the hunting target: the walker box below starts at
+        // originX plus the size of board.offsetX and 11 above originY, 6 wide and 10 high.
+        targetX = walker.originX + Math.abs(board.offsetX) + 3;
+        targetY = walker.originY - 6;
+        hasTarget = true;
         // A swallowing bug at phase 0 swallows the bomb when its cell matches bomb.row and
         // bomb.col while the bomb still blinks.
         if (swallows && walker.bomb.isExploding() && (row == walker.bomb.row) && (col == walker.bomb.col) && (phase == 0)) {
@@ -791,6 +874,25 @@
     }
 
     /**
+     * Makes the bug hunt the given point, in board pixels like posX and posY, until the next
+     * handlePlayer call replaces it with the walker's centre or clearTarget drops it.
+     */
+    public final void setTarget(int x, int y) {
+
+        targetX = x;
+        targetY = y;
+        hasTarget = true;
+    }
+
+    /**
+     * Drops the target, so even a hunting bug wanders at random until a new target is set.
+     */
+    public final void clearTarget() {
+
+        hasTarget = false;
+    }
+
+    /**
      * Phase 0 is the cell-centred state in which update picks a direction.
      */
     public final boolean isReady() {
